On the order detail screen, nothing stops a user from re-ordering again while an earlier re-order is still running. A second confirmation sends a second request and may fill the cart twice. While one re-order is running, further taps and confirmations should do nothing. The screen should also be able to observe that state so that it can disable its button. Re-ordering must work again once the request ends.

Re-ordering takes two steps. orderAgainClick posts true to showPopUp, and orderAgain then performs the request and emits the cart's store id. Neither step knows whether an earlier re-order is still running. orderAgainClick posts unconditionally, and orderAgain starts a new ioScope block on every call, with showLoading() as its first statement. The generated binding calls viewModel.orderAgainClick() directly, so each tap that gets through raises the pop-up again. The loading indicator probably covers the button at some point, but I don't want a request that changes the cart to depend on how quickly an overlay appears.

I want a single Boolean state in the view model, orderAgainInProgress, held in a MutableStateFlow just as paymentType is. A StateFlow suits this better than a LiveEvent, because a screen that starts observing halfway through a request must still learn that the request is running. It also gives me compareAndSet, which matters because orderAgain runs in ioScope, where two calls may overlap on different threads. A plain check followed by an assignment could let both calls through, whereas compareAndSet(false, true) succeeds for only one of them.

The existing body of orderAgain moves into a private suspend function, requestOrderAgain, and orderAgain becomes the guard around it. The state goes back to false in a finally block. The comment in the body says that only Success and Error are matched, so resetting the state inside those branches would leave it stuck at true for any other result or for an exception. Using finally covers all of these cases and leaves the handling of each result alone. orderAgain is still an ioScope expression, so its callers should compile unchanged.

Take two orderAgain calls, where the second starts before the first has finished. Today both reach showLoading() and go on to make their own request. With the guard, the first call changes orderAgainInProgress from false to true and proceeds. The second finds true, so compareAndSet returns false and the block ends without showing loading or sending anything. Similarly, a tap during the request posts true to showPopUp today, but will post nothing while the state is true. When no request is running, a tap still posts true exactly as before. A tap that lands just before the ioScope block starts can still raise the pop-up, which is harmless because orderAgain makes its own check.

The header comment describes the two steps, so it needs a sentence about calls that are ignored. Disabling the button in the layout is separate work that can bind to the new state. A test should hold the repository call open, call orderAgain twice and expect one request, and also check that orderAgainClick posts nothing in the meantime. It should then let the call finish, once normally and once with an exception, and check that orderAgainInProgress is false and that a new orderAgain call sends a request again.

@@ -3,7 +3,8 @@
  * one-shot events and a StateFlow. Callers set orderId first, since both repository calls read it.
  * getOrderById publishes the order, records its store id and derives a localized payment label.
  * Re-ordering is two-step: orderAgainClick only raises a pop-up event, and orderAgain performs the
- * request, emitting the cart's store id.
+ * request, emitting the cart's store id. While that request runs, orderAgainInProgress is true and
+ * further calls to either function do nothing.
  */
 package com.pellevo.atlasclub.ui.main.account.myOrders.orderBill
 
@@ -41,8 +42,15 @@
      * Holds the localized payment label, not the raw payment type.
      */
     var paymentType = MutableStateFlow("")
+    /**
+     * True while a re-order request is running, so the screen can disable its button.
+     */
+    val orderAgainInProgress = MutableStateFlow(false)
     fun orderAgainClick(){
-        showPopUp.postValue(true)
+        // While a re-order is running there is nothing to confirm, so no pop-up is raised.
+        if (!orderAgainInProgress.value) {
+            showPopUp.postValue(true)
+        }
     }
 
     fun getOrderById(context: Context) {
@@ -79,6 +87,18 @@
     }
 
     fun orderAgain() = ioScope {
+        // compareAndSet lets only one of several overlapping calls through.
+        if (orderAgainInProgress.compareAndSet(false, true)) {
+            try {
+                requestOrderAgain()
+            } finally {
+                // Reset for every outcome, so that the user can always try again.
+                orderAgainInProgress.value = false
+            }
+        }
+    }
+
+    private suspend fun requestOrderAgain() {
         showLoading()
         // Only Success and Error are matched here, unlike getOrderById, which also hides loading
         // for other results.
